The JSON tool can turn an object into raw bytes, but it has no way to read raw bytes back. Callers that receive a byte array from a message body, a cache or a file must first build a String themselves, choosing a charset, and only then call the decode methods. That is wasteful and easy to get wrong. Reading a plain class, an EcResult, an EcResult of a list or an EcResult of a page should work directly from bytes. The quiet mode should offer the same with its usual fallbacks. All existing String-based behaviour must stay exactly as it is.

Today the tool is lopsided. It offers `encode` and `encodeBytes` for writing, but reading accepts only a `String`. Every decode method takes `String json` and passes it to `om.readValue`, and the quiet variants delegate to those same String methods. Code that holds a `byte[]` must convert it to a `String` first. That conversion means picking a charset, allocating a copy, and then letting Jackson take the characters apart again. Jackson can read bytes directly and detects UTF-8, UTF-16 and UTF-32 by itself, so the detour adds cost and adds the risk of a wrong charset, for no gain.

What I want is one byte-input counterpart for four of the String decoders in the outer class: plain class, `EcResult<T>`, `EcResult<List<T>>` and `EcResult<PageResult<T>>`. The quiet mode gets counterparts for three of the four decoders it already wraps. Its failure behaviour stays the same: a default for the plain decode and a failed `EcResult` for the result-shaped ones. I am not adding a quiet page decoder. Quiet mode has no String version of it either, and adding one would be a separate decision.

I considered overloading the existing names, so that `decode( byte[], Class )` would sit beside `decode( String, Class )`. I decided against it. With two overloads that differ only in the first parameter type, a call that passes a literal `null` as the first argument stops compiling because the call becomes ambiguous. The quiet `decode` also has a third parameter, `T defaultValue`, which makes things worse. Existing callers pass String variables, so they would probably be fine, but I prefer distinct names that cannot break anyone: `decodeBytes`, `decodeEcBytes`, `decodeEcListBytes` and `decodeEcPageBytes`, in both places where they apply. Callers have to type these names, so they are part of the public surface.

The more interesting part is the generic types. `decodeEc`, `decodeEcList` and `decodeEcPage` each build a `JavaType` inline from the type factory. `EcResult` gets `clz` as its argument, or a `CollectionType` of `List` over `clz`, or a `PageResult` parametric type nested inside `EcResult`. If I copied those constructions into the byte methods, the String and byte paths could drift apart later. I will move each construction into a small private helper on the outer class, `ecType`, `ecListType` and `ecPageType`, and call the matching helper from both the String method and the byte method. The String methods then just call `om.readValue( json, ecType( clz ) )` and the equivalents, so they build exactly the same types as before. The helpers are private, so no caller sees them.

The comments that explain the nesting move with the code that builds the types. The note about `EcResult<List<T>>` turning a data array into a `List` of `T` moves into `ecListType`. The note about building `PageResult<T>` first and then wrapping it in `EcResult` moves into `ecPageType`. The comment above the `decodeEc` body, that building the full JavaType keeps the payload type, stays where it is. It remains true because the full type is still built and passed to the mapper; it is just built one call away.

For the byte methods, `ObjectMapper.readValue( byte[], Class )` and `readValue( byte[], JavaType )` exist beside the String overloads, so I call no new library. The byte methods use the same `om` field as the String ones, and therefore the same configuration. A JSON field without a matching Java property will probably be handled the same way for bytes as for text, because the mapper is one and the same object.

In quiet mode, `decodeBytes` mirrors `decode`. It wraps `tool.decodeBytes` in a try that catches `Exception` and returns the caller's `defaultValue`. `decodeEcBytes` and `decodeEcListBytes` mirror their String siblings and return `new EcResult<...>().fail( ... )` on failure. The message is where I have to diverge. The String versions append the raw input with `"解析Json时出错，json=" + json`. For bytes I do not want to guess a charset just to build an error message. Concatenating a `byte[]` directly would only print an identity hash, which is useless. Worse, calling `new String( json, ... )` on a null array inside the catch block would throw again and escape quiet mode entirely. So the failure message reports the byte count, or the word null when the array itself is null. The prefix stays identical, so anyone scanning logs for it still finds these failures.

Edge cases. A null `byte[]` passed to the outer methods makes Jackson throw, just as a null String does today, and the outer methods keep declaring `IOException`. The quiet variants catch it, because they catch `Exception`. That yields the default, or a failed result whose message ends in `bytes=null`. An empty array is not valid JSON. The outer methods throw, and the quiet ones fall back and report `bytes=0`. Bytes with a UTF-8 BOM or in UTF-16 are decoded by Jackson's own encoding detection. That is an improvement over a caller who might hard-code the wrong charset.

Here is an example with the plain class. Take the UTF-8 bytes of `{"name":"a","n":1,"extra":true}` and the `Foo` class that the existing test uses. Today there is no byte entry point. The caller must write `json.decode( new String( bytes, UTF_8 ), Foo.class )` and gets a `Foo` with name `a` and n `1`. After the change, `json.decodeBytes( bytes, Foo.class )` gives the same `Foo` without the intermediate String. Encoding that object back with `encode` should give `{"name":"a","n":1}`, just as the test expects for the String path.

Here is an example of failure in quiet mode. Take the eight ASCII bytes of `not json` and call `json.q.decodeEcBytes( bytes, Foo.class )`. The tool's `decodeEcBytes` throws a parse exception. Quiet mode catches it and returns a failed `EcResult<Foo>` with no data and the message `解析Json时出错，bytes=8`. For comparison, the String call `json.q.decodeEc( "not json", Foo.class )` still returns a failed result with `解析Json时出错，json=not json`, because that method is untouched.

Nothing existing changes observably. `decode`, `decodeParametrized`, the encoders and every quiet method keep their signatures, bodies and messages, apart from the internal switch to the private type helpers in the three Ec decoders. Those helpers return the same `JavaType` values as before. So every current call, from `json.decode( ... )` to `json.q.decodeEcList( bad, Foo.class ).ok()`, compiles and behaves as it does now. The shared instance from `i()` and independently constructed tools both get the new methods automatically, because `q` is still built with `this` in the constructor.

I also need to check that `EcResult.fail` returns the typed result. It is already returned directly from the existing quiet methods, so using it the same way in the new ones is safe. No new imports are needed: `JavaType`, `CollectionType`, `List`, `PageResult` and `IOException` are all imported already.

The tests should cover these cases. `decodeBytes` on UTF-8 bytes yields the same object as `decode` on the equivalent String, including the case with an unknown field. `decodeEcBytes`, `decodeEcListBytes` and `decodeEcPageBytes` should each read nested data into `T`, a `List` of `T`, or a `PageResult` of `T`, and not into maps; checking the element class catches a lost type parameter. Quiet `decodeBytes` returns the supplied default for bad bytes, an empty array and a null array. Quiet `decodeEcBytes` and `decodeEcListBytes` return results where `ok()` is false and the message starts with the shared prefix and ends with the byte count or `null`. A UTF-16 encoded input would confirm that the automatic encoding detection is really in play.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * 从字节数组解析，编码（UTF-8/16/32）由 Jackson 自动识别
+     */
+    public <T> T decodeBytes( byte[] json, Class<T> clazz ) throws IOException
+    {
+        return om.readValue( json, clazz );
+    }
+
+    /**
      * 解析包含泛型参数的数据结构
      *
      * @param json
@@ -105,8 +113,20 @@
     {
         // Building the full JavaType keeps the payload type, so data is read as T instead of as a
         // generic map.
-        JavaType javaType = om.getTypeFactory().constructParametricType( EcResult.class, new Class[]{clz} );
-        return om.readValue( json, javaType );
+        return om.readValue( json, ecType( clz ) );
+    }
+
+    /**
+     * 从字节数组解析EcResult
+     */
+    public <T> EcResult<T> decodeEcBytes( byte[] json, Class<T> clz ) throws IOException
+    {
+        return om.readValue( json, ecType( clz ) );
+    }
+
+    private JavaType ecType( Class<?> clz )
+    {
+        return om.getTypeFactory().constructParametricType( EcResult.class, new Class[]{clz} );
     }
 
     /**
@@ -120,11 +140,23 @@
      */
     public <T> EcResult<List<T>> decodeEcList( String json, Class<T> clz ) throws IOException
     {
+        return om.readValue( json, ecListType( clz ) );
+    }
+
+    /**
+     * 从字节数组解析EcResult->List<T>
+     */
+    public <T> EcResult<List<T>> decodeEcListBytes( byte[] json, Class<T> clz ) throws IOException
+    {
+        return om.readValue( json, ecListType( clz ) );
+    }
+
+    private JavaType ecListType( Class<?> clz )
+    {
         CollectionType collectionType = om.getTypeFactory().constructCollectionType( List.class, clz );
         // The types nest as EcResult<List<T>>, so a data array such as [{...},{...}] becomes a
         // List of T.
-        JavaType javaType = om.getTypeFactory().constructParametricType( EcResult.class, new JavaType[]{collectionType} );
-        return om.readValue( json, javaType );
+        return om.getTypeFactory().constructParametricType( EcResult.class, new JavaType[]{collectionType} );
     }
 
     /**
@@ -138,11 +170,23 @@
      */
     public <T> EcResult<PageResult<T>> decodeEcPage( String json, Class<T> clz ) throws IOException
     {
+        return om.readValue( json, ecPageType( clz ) );
+    }
+
+    /**
+     * 从字节数组解析EcResult->PageResult<T>
+     */
+    public <T> EcResult<PageResult<T>> decodeEcPageBytes( byte[] json, Class<T> clz ) throws IOException
+    {
+        return om.readValue( json, ecPageType( clz ) );
+    }
+
+    private JavaType ecPageType( Class<?> clz )
+    {
         JavaType pageType = om.getTypeFactory().constructParametricType( PageResult.class, new Class[]{clz} );
         // Same nesting one level deeper: PageResult<T> is built first and then used as the type
         // argument of EcResult.
-        JavaType ecType = om.getTypeFactory().constructParametricType( EcResult.class, new JavaType[]{pageType} );
-        return om.readValue( json, ecType );
+        return om.getTypeFactory().constructParametricType( EcResult.class, new JavaType[]{pageType} );
     }
 
     /**
@@ -190,6 +234,18 @@
             try
             {
                 return tool.decode( json, clazz );
+            }
+            catch( Exception e )
+            {
+                return defaultValue;
+            }
+        }
+
+        public <T> T decodeBytes( byte[] json, Class<T> clazz, T defaultValue )
+        {
+            try
+            {
+                return tool.decodeBytes( json, clazz );
             }
             catch( Exception e )
             {
@@ -245,6 +301,21 @@
         }
 
         /**
+         * 从字节数组解析EcResult，出错时消息中只记录字节数
+         */
+        public <T> EcResult<T> decodeEcBytes( byte[] json, Class<T> clz )
+        {
+            try
+            {
+                return tool.decodeEcBytes( json, clz );
+            }
+            catch( Exception e )
+            {
+                return new EcResult<T>().fail( "解析Json时出错，bytes=" + ( json == null ? "null" : String.valueOf( json.length ) ) );
+            }
+        }
+
+        /**
          * 解析EcResult->List<T>
          *
          * @param json
@@ -265,5 +336,20 @@
                 return new EcResult<List<T>>().fail( "解析Json时出错，json=" + json );
             }
         }
+
+        /**
+         * 从字节数组解析EcResult->List<T>，出错时消息中只记录字节数
+         */
+        public <T> EcResult<List<T>> decodeEcListBytes( byte[] json, Class<T> clz )
+        {
+            try
+            {
+                return tool.decodeEcListBytes( json, clz );
+            }
+            catch( Exception e )
+            {
+                return new EcResult<List<T>>().fail( "解析Json时出错，bytes=" + ( json == null ? "null" : String.valueOf( json.length ) ) );
+            }
+        }
     }
 }
